Every read of a presenter scope's coroutine context assembles the whole context again, even though its parts almost never change between reads. Each coroutine start therefore pays for short-lived objects, usually on the main thread. Repeated reads should cost next to nothing while the job and main dispatcher stay the same. A swapped job must still apply to the very next coroutine started.

getCoroutineContext takes the current job from jobHolder, adds exceptionHandler with plus, then adds Dispatchers.getMain().getImmediate() with a second plus. Both calls run on every read. In the coroutine library, plus walks the existing elements and wraps the result in a new combined context, so each read allocates objects that are discarded soon after. Launching in the scope reads this property, and so does any check of the scope's active state. Several presenters extend this class, so the cost is spread across screens, and it probably falls mostly on the main thread.

Of the three parts, only exceptionHandler is fixed for the life of the scope. The job can be swapped through the public jobHolder, so building the context once in the constructor would be wrong: later coroutines would run under a stale job. Joining just the handler and the dispatcher ahead of time would be simpler, but it still leaves a combination per read, and doing it in the constructor would touch the main dispatcher earlier than today, which may fail in a plain unit test that never launches anything. I prefer to remember the last combined context together with the job and dispatcher it was made from, and to reuse it only when both are still the same instances.

Take a holder containing job A, read twice. Under the present lines each read performs two plus calls and returns a separate but equivalent context. Under the new lines the first read performs those two calls and stores the result, and the second returns that same object. If the holder is then set to job B, the next read sees that B is not A, combines again and returns a context carrying B. Cancelling A without replacing it changes nothing here: it is the same instance, so the context still carries the cancelled job, exactly as it does now.

Reads may come from several threads, so job, dispatcher and context have to travel together. I keep them in one object with final fields behind a volatile reference. Two threads that race may both build a context, but each returns one that matches the job it read, and the loser's work is merely wasted, so no lock is needed. The remembered context is safe to share because coroutine contexts are immutable. One small cost is that a replaced job stays referenced until the next read, which I accept.

The comment saying the context is built fresh each time has to change with the code. A test should pin down that two reads with an unchanged job return the same instance, that setting a new job makes the next read carry it, and that the handler and the immediate main dispatcher are present in both cases. Replacing the main dispatcher between reads on one presenter deserves a case too, since test setups do that.

@@ -48,8 +48,28 @@
     public final BehaviorSubject<LifecycleEvent> lifecycleRelay;
     public final PresenterScope scope;
 
+    /**
+     * A combined context together with the job and dispatcher it was built from. Immutable, so the
+     * three always match whichever thread reads them.
+     */
+    private static final class ContextSnapshot {
+        final Job job;
+        final CoroutineContext dispatcher;
+        final CoroutineContext context;
+
+        ContextSnapshot(Job job, CoroutineContext dispatcher, CoroutineContext context) {
+            this.job = job;
+            this.dispatcher = dispatcher;
+            this.context = context;
+        }
+    }
+
     public final class PresenterScope implements CoroutineScope {
         public final UncaughtExceptionHandler exceptionHandler;
+        /**
+         * The context built last; null until getCoroutineContext is first called.
+         */
+        private volatile ContextSnapshot contextSnapshot;
 
         private final class UncaughtExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
             @Override
@@ -66,11 +86,18 @@
 
         @Override
         public final CoroutineContext getCoroutineContext() {
-            // Builds the context fresh on each call: the current job, then the logging handler,
-            // then Dispatchers.Main.immediate, which runs work at once when already on the main
-            // thread.
-            CoroutineContext context = BasePresenter.this.jobHolder.get().plus(this.exceptionHandler);
-            return context.plus(Dispatchers.getMain().getImmediate());
+            // Combines the current job, the logging handler and Dispatchers.Main.immediate, which
+            // runs work at once when already on the main thread. The last result is reused until
+            // the job or the dispatcher is a different instance.
+            Job job = BasePresenter.this.jobHolder.get();
+            CoroutineContext dispatcher = Dispatchers.getMain().getImmediate();
+            ContextSnapshot snapshot = this.contextSnapshot;
+            if (snapshot == null || snapshot.job != job || snapshot.dispatcher != dispatcher) {
+                CoroutineContext context = job.plus(this.exceptionHandler).plus(dispatcher);
+                snapshot = new ContextSnapshot(job, dispatcher, context);
+                this.contextSnapshot = snapshot;
+            }
+            return snapshot.context;
         }
 
         public PresenterScope() {
